The rounded border always takes its color from whichever text comes first in child order inside the layout. When a row starts with a grey caption and the text that matters comes later, the border is grey and the screen has no way to say otherwise. Please let calling code pick which view inside the layout the border takes its color from, change that choice at any time with immediate effect, and return to the present behavior. If the chosen view is absent or holds no text, the border should keep following the first text. Layouts that choose nothing must look as they do now.

The border color is decided in one place, at the end of onLayout. After the superclass has positioned the children, the method calls findFirstTextView on the whole layout, and if that returns something it copies getCurrentTextColor into borderPaint and then invalidates. The search is depth-first in child order and stops at the first TextView it meets. So the color rests entirely on which text happens to come first, and nothing lets calling code express a preference.

That is a real limit in a RelativeLayout. Child order there is not just reading order: it also decides which child is drawn on top when children overlap, and it can matter for focus order. Moving the important text to the front merely to color the border can therefore disturb things unrelated to the border. Button and EditText are TextViews too, so a leading button can claim the color just as easily as a caption can.

I want the choice to be expressed as a view id. Taking a TextView reference instead is the obvious alternative, but a held reference goes stale if the child is removed or replaced, and the border would then follow a view that is no longer inside the layout. An id is looked up afresh each time the color is read, so it survives children being swapped and can be set before the child even exists. A fixed color would be another route, but it would break the link between border and text that this class exists to provide, and callers would have to repeat text colors by hand. An XML attribute would be convenient, yet it needs a resource declaration beyond this class, so a setter with a matching getter is the sensible size for this.

The default has to be the present behavior. A field colorSourceId starts as NO_ID, and while it holds that value the lookup goes straight to findFirstTextView(this), the very call onLayout makes now. When an id is set, I resolve it with findViewById and run the same search from the result. If the id names a TextView, the search should return it directly; if it names a group, it gives the first text inside that group, which is handy when the interesting text sits in a nested container whose own children have no ids.

Take a layout whose first child is a caption colored 0xFF888888 and whose second child is a status text colored 0xFFCC0000. Today each layout pass finds the caption, and the paint gets 0xFF888888 whatever the screen wants. With the status text's id chosen, the lookup returns the status text and the paint gets 0xFFCC0000. Passing NO_ID afterwards brings back 0xFF888888, and a layout that never makes a choice gets 0xFF888888 just as it does now.

The fallback deserves some care. If the id matches nothing, findViewById gives null, and that null goes into findFirstTextView. The search probably relies on instanceof checks, which would turn a null argument into a null result, but that is worth confirming. An id on a view with no text, such as an image, also ends in null. In both cases I continue with the search over the whole layout, so a wrong or not yet present id yields the familiar border instead of whatever color the paint last held. If there is no TextView anywhere, the paint keeps its previous color, as onLayout already arranges.

The choice also has to take effect without waiting for a layout pass. If the setter only stored the id, the border would keep its old color until something else triggered a layout, which could be much later on a static screen. Requesting a layout would work, but it makes the children measure and position again for what is only a change of paint color. So I pull the color reading and the invalidate into a small updateBorderColor method, called from both onLayout and the setter. The onLayout path then does the same steps in the same order as before.

One limit stays. A text color changed without a layout pass is still picked up only at the next one, whether the text is chosen or simply first. Calling the setter again with the same id re-reads the color, since I do not skip equal values, but following every color change would be a separate behavior and I leave it alone. The class comment describes the color as coming from the first TextView, so it needs to mention the choice.

A test should lay out the two-text example and check the border color with no choice, with the second id chosen, and after NO_ID is passed, the last two without a further layout pass. It should also cover an unknown id, an id on a view without text, an id on a group containing text, and an id set before its view is added, which should take over at the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded border around a RelativeLayout, colored like the first TextView found among its
- * descendants. The stroke is 1dp wide with a 2dp corner radius. Each layout pass re-reads that
+ * descendants unless setColorSourceId names another view to take the color from. The stroke is
+ * 1dp wide with a 2dp corner radius. Each layout pass re-reads that
  * text color and redraws. The border is drawn after the children, so it sits on top of them.
  */
 package com.talsavia.piping.view;
@@ -24,6 +25,9 @@
 
     private RectF bounds = new RectF();
 
+    // Id of the view the border color is taken from, or NO_ID to use the first TextView.
+    private int colorSourceId = NO_ID;
+
     public AdaptableBoundaryRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; without this the border would never be drawn.
@@ -32,6 +36,24 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         radius = DisplayUtil.dpToPx(getContext(), 2);
         borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1));
+    }
+
+    /**
+     * Chooses the descendant the border takes its color from. If the id belongs to a group, the
+     * first TextView inside that group is used. While the id matches no view, or a view without
+     * text, the border follows the first TextView of the whole layout. Pass {@link View#NO_ID} to
+     * return to that default. The border is recolored at once, without a new layout pass.
+     */
+    public void setColorSourceId(int id) {
+        colorSourceId = id;
+        updateBorderColor();
+    }
+
+    /**
+     * Returns the id set with {@link #setColorSourceId(int)}, or {@link View#NO_ID} if none is.
+     */
+    public int getColorSourceId() {
+        return colorSourceId;
     }
 
     /**
@@ -50,6 +72,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the TextView whose color the border follows, or null if this layout holds none.
+     */
+    private TextView findColorSource() {
+        if (colorSourceId != NO_ID) {
+            TextView chosen = findFirstTextView(findViewById(colorSourceId));
+            if (chosen != null) return chosen;
+        }
+        return findFirstTextView(this);
+    }
+
+    private void updateBorderColor() {
+        TextView view = findColorSource();
+        if (view != null){
+            // With no TextView inside, the paint keeps its previous color, which starts as the
+            // Paint default.
+            borderPaint.setColor(view.getCurrentTextColor());
+        }
+        invalidate();
     }
 
     @Override
@@ -73,13 +116,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        TextView view = findFirstTextView(this);
-        if (view != null){
-            // With no TextView inside, the paint keeps its previous color, which starts as the
-            // Paint default.
-            borderPaint.setColor(view.getCurrentTextColor());
-        }
-        // Forces a redraw so a changed text color shows up after each layout.
-        invalidate();
+        // Also forces a redraw so a changed text color shows up after each layout.
+        updateBorderColor();
     }
 }
